Using the anchor in Heaven should bring a player home, but it usually puts them on top of whatever is above their Overworld respawn point. Someone whose bed is in a house arrives on the roof, and someone with an underground base arrives on the surface, cut off from it.

Players with an Overworld respawn point should arrive at that point or directly beside it, standing on something, with room for their body and not in liquid. Only when no such place exists there should they arrive at the top of the column, as today. Arrival at world spawn must not change.

The landing position comes from two values. `destination` is the saved respawn point when it lies in the Overworld, and world spawn otherwise. `safeY` is then the `maxOf` of the saved Y and the column height for `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. The teleport uses the X and Z of `destination` together with `safeY`.

That maximum is the cause of the problem. A heightmap only knows the highest matching block in a column, so it cannot tell a hill that has buried the spawn point from a roof that the player built over the bed. In both cases the higher number wins and the saved Y is thrown away. The comment above `safeY` even gives the case as intended: saved Y 64 over ground topping at 70 gives 70.

Take a respawn point at (10, 64, -5) with a bed on it, a solid floor at Y 63, and a roof for which the height lookup returns 70. Today `safeY` is 70, and the teleport goes to (10.5, 70.15, -4.5), which is on the roof. An underground base is worse: with a saved Y of 20 in the same column, the result is again 70.15, about fifty blocks above the room the player expects to be in.

The simplest alternative is to drop the heightmap and use the saved Y directly. I don't want that, because a saved respawn point is often the bed itself, so the player would arrive at Y 64.15 inside the bed's collision shape. It would also remove the protection for points that really have been buried since they were saved. The saved Y has to be the starting point of a check and cannot simply be trusted.

Scanning upwards from the saved Y to the first gap is another option, and it is also wrong for small rooms. With a bed at Y 64 and a ceiling at Y 66 there is only one free block above the bed, so a vertical scan passes through the ceiling and ends on the roof again. The free space in such a room is beside the bed, so the search has to look sideways before it looks up.

I therefore search a small neighbourhood in `findLandingNear`. It tries the respawn block and its eight neighbours at the saved Y, and then the same nine columns one block higher. `LANDING_OFFSETS` lists the centre first, then the four straight neighbours, then the diagonals, so the nearest place wins. I keep the reach at one block on purpose: a straight neighbour can be a wall, which is rejected, but it can't be the far side of that wall.

`canStandAt` decides whether a spot is good. The block below must have a non-empty collision shape, so a spot over a hole is rejected. Then the box that the player will occupy must be free of collisions and of liquid. I build that box from the same 0.15 lift that the teleport applies, which is why that number becomes `LANDING_LIFT` and is used in both places. If the two drifted apart, the check would approve a position other than the one the player gets.

Testing the real box is better than asking whether the two blocks are empty. A carpet has a thin collision shape, so an emptiness test would reject every spot in a carpeted room, whereas a box that starts 0.15 above the block's base clears it. In the other direction, a fence used as the floor reaches half a block into the space above it, and the box test catches that. The height of 1.8 plus the lift gives 1.95, so a room two blocks high still passes.

The order inside `canStandAt` matters. The respawn chunk may well not be loaded while the player is in Heaven, and a collision query over an unloaded chunk probably reports no obstacles at all. Reading the floor's block state first loads the chunk, so the box test then sees real blocks. I state that in a comment, because someone could otherwise swap the two checks for tidiness.

With the example bed, the centre spot (10, 64, -5) has a floor, but its box runs from 64.15 to 65.95 and hits the bed. The next offset gives (10, 64, -6), and if that is open floor, the player arrives at (10.5, 64.15, -5.5), inside the house and next to the bed. If a point saved at Y 20 is itself free and has a floor below it, the centre spot passes at once and the player arrives at Y 20.15.

When all eighteen spots fail, `findLandingNear` returns null and `topOfColumn` applies the old rule, so a walled-in point at (10, 64, -5) under a top of 70 still gives (10.5, 70.15, -4.5). World spawn goes straight to `topOfColumn` without any search. Nobody chose a room there, and its stored Y may not match the terrain, so the higher of the two values remains the right answer for it.

One result also changes for beds in the open. The column height there probably counts the bed, so today the player lands on top of it, while the new search prefers a free block beside it. That still counts as arriving at the respawn point. I leave fire and similar hazards out of the check, since the present rule ignores them as well and they are a separate question. `ModBlocks` registers the block through the constructor without arguments, and that stays as it is.

A test should pin down a bed under a roof, a room two blocks high where only the side spots work, and a saved point with no bed, which should be used exactly. It should also cover a point with a hole below it, a flooded room, and a fully enclosed point, where the last must fall back to the column top. Finally, a player without an Overworld respawn point should get the same world spawn coordinates as before, including the case where the stored Y is higher than the column top.

@@ -2,8 +2,9 @@
  * Defines a block that, when used in the nexuspowers:heaven dimension, sends a server player to
  * the Overworld, at their Overworld respawn point if they have one and at world spawn otherwise.
  * All work happens on the server: the use handler checks the player's dimension, works out the
- * destination and a landing height, plays particles and sounds at the anchor, and then teleports
- * the player.
+ * destination and a spot to stand there, plays particles and sounds at the anchor, and then
+ * teleports the player. At a respawn point that spot is on or right beside the saved block, so a
+ * player with a roof over their bed arrives below it and not on top of it.
  */
 package com.nexus.nexuspowers.block
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.levelgen.Heightmap
+import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.BlockHitResult
 import org.joml.Vector3f
 
@@ -63,19 +65,12 @@
 
         val overworld = serverPlayer.f_8924_.m_129783_()
         // Respawn point only counts when it lies in the Overworld; otherwise use world spawn
-        val destination = serverPlayer.m_8961_()
+        val home = serverPlayer.m_8961_()
             ?.takeIf { serverPlayer.m_8963_() == Level.f_46428_ }
-            ?: overworld.m_220360_()
-        // The landing height is the higher of the saved Y and the heightmap top, e.g. saved Y 64
-        // over ground topping at 70 gives 70.
-        val safeY = maxOf(
-            destination.m_123342_(),
-            overworld.m_6924_(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                destination.m_123341_(),
-                destination.m_123343_(),
-            ),
-        )
+        // Stay at the respawn point if there is room to stand; the top of the column is only for
+        // world spawn and for respawn points that have been blocked.
+        val landing = home?.let { findLandingNear(overworld, it) }
+            ?: topOfColumn(overworld, home ?: overworld.m_220360_())
 
         // The burst and sounds are played at the anchor in Heaven before the teleport, so they
         // happen where the player is standing.
@@ -87,9 +82,9 @@
         // becomes (10.5, 70.15, -4.5); yaw and pitch are kept.
         serverPlayer.m_8999_(
             overworld,
-            destination.m_123341_() + 0.5,
-            safeY + 0.15,
-            destination.m_123343_() + 0.5,
+            landing.m_123341_() + 0.5,
+            landing.m_123342_() + LANDING_LIFT,
+            landing.m_123343_() + 0.5,
             serverPlayer.m_146908_(),
             serverPlayer.m_146909_(),
         )
@@ -108,6 +103,43 @@
         return InteractionResult.CONSUME
     }
 
+    // Looks for a place to stand on or beside the respawn block, first at its own height and then
+    // one block higher. Returns null when every spot is blocked.
+    private fun findLandingNear(overworld: ServerLevel, home: BlockPos): BlockPos? {
+        for (dy in 0..1) {
+            for ((dx, dz) in LANDING_OFFSETS) {
+                val spot = home.m_7918_(dx, dy, dz)
+                if (canStandAt(overworld, spot)) return spot
+            }
+        }
+        return null
+    }
+
+    private fun canStandAt(overworld: ServerLevel, spot: BlockPos): Boolean {
+        // The floor has to be read first: that loads the chunk, which the collision test does not.
+        val floor = spot.m_7495_()
+        if (overworld.m_8055_(floor).m_60812_(overworld, floor).m_83281_()) return false
+
+        val x = spot.m_123341_() + 0.5
+        val y = spot.m_123342_() + LANDING_LIFT
+        val z = spot.m_123343_() + 0.5
+        val body = AABB(
+            x - PLAYER_HALF_WIDTH, y, z - PLAYER_HALF_WIDTH,
+            x + PLAYER_HALF_WIDTH, y + PLAYER_HEIGHT, z + PLAYER_HALF_WIDTH,
+        )
+        // No block in the way of the player's body, and no liquid around it
+        return overworld.m_45772_(body) && !overworld.m_46855_(body)
+    }
+
+    // The higher of the saved Y and the heightmap top, e.g. saved Y 64 over ground topping at 70
+    // gives 70.
+    private fun topOfColumn(overworld: ServerLevel, column: BlockPos): BlockPos {
+        val x = column.m_123341_()
+        val z = column.m_123343_()
+        val top = overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)
+        return BlockPos(x, maxOf(column.m_123342_(), top), z)
+    }
+
     // Spawns two dust clouds centred above the block, with the cyan one 0.8 higher and more
     // tightly spread.
     private fun celestialBurst(level: ServerLevel, pos: BlockPos) {
@@ -119,4 +151,17 @@
         level.m_8767_(gold, centerX, centerY, centerZ, 70, 1.25, 1.70, 1.25, 0.08)
         level.m_8767_(cyan, centerX, centerY + 0.8, centerZ, 55, 0.80, 1.50, 0.80, 0.05)
     }
+
+    private companion object {
+        const val LANDING_LIFT = 0.15
+        const val PLAYER_HALF_WIDTH = 0.3
+        const val PLAYER_HEIGHT = 1.8
+
+        // X and Z steps from the respawn block: itself, the straight neighbours, the diagonals
+        val LANDING_OFFSETS = listOf(
+            0 to 0,
+            0 to -1, 1 to 0, 0 to 1, -1 to 0,
+            1 to -1, 1 to 1, -1 to 1, -1 to -1,
+        )
+    }
 }
